Replacing a capability's source or destination Acl is never saved. Switching `enabled` or changing the session count persists the capability straight away. Swapping in a new Acl only changes the in-memory object, so the new rules can be lost unless some other setting happens to be saved later. Replacing either Acl should persist the capability the same way the other setters do. Building a new capability should still not trigger a save.

CapabilityImpl has four mutators. `setEnabled` and `setSessionCount` assign their field and then call `saveSelf()`, and both declare `throws RemoteException`. `setSourceAcl` and `setDestAcl` assign the field and call `setupAcl`, which only passes the save flag down to an `AclImpl`. They never call `saveSelf()`. So an administrator who replaces the whole source Acl changes only the live object. The save flag is shared with the parent route, so the change probably gets written only if a later switch or count change triggers a save.

The fix is for both Acl setters to call `saveSelf()` after the new Acl is wired up, matching the two existing setters. That brings one complication. The constructor currently builds its default Acls by calling those same setters. If they now save, constructing a capability would save a half-built object. It would also call something that throws a checked `RemoteException` from a constructor that declares nothing. `RouteImpl` builds capabilities with `new CapabilityImpl(capability, getSaveSelfFlag())` and expects no exception. So the constructor should assign `source` and `dest` directly and call `setupAcl` itself. I prefer that to a "don't save" parameter or an "initialising" field. It keeps the public setters simple and keeps construction free of side effects, as it is today.

The Acl setters gain `throws RemoteException` to match `setEnabled`. `saveSelf()` probably throws it, since every setter that calls it declares it, and the `Capability` interface probably declares it on its setters as its getters do. This still has to be checked when compiling. The comment on `setSaveSelfFlag` says that "the Acl setters then apply the flag afterwards". After the change that is the constructor's job, so the comment has to say so. The save flag is still pushed down to `AclImpl` instances by the same `setupAcl` calls, so the flag propagation described at the top of the class is unchanged.

Take a capability with a default source Acl A and a call `setSourceAcl(B)`, where B is an `AclImpl`. Today `source` becomes B, B receives the capability's save flag, and nothing is saved. With the change, the same happens and then `saveSelf()` runs, so the stored configuration reflects B. For `new CapabilityImpl(cap, flag)`, today and afterwards alike, the result has `enabled` false, a session count of -1 and two fresh `AclImpl` objects carrying `flag`. Afterwards no save is attempted during construction.

A test should cover three things. First, `setSourceAcl` and `setDestAcl` each trigger exactly one save. Second, constructing a capability triggers none. Third, an `AclImpl` passed to either setter ends up with the capability's save flag. A plain `Acl` that is not an `AclImpl` should still be accepted and should still cause a save.

@@ -28,8 +28,12 @@
 		this.sessionCount = -1;
 		this.capability = capability;
 		setSaveSelfFlag(selfsaveflag);
-		setSourceAcl(new AclImpl(selfsaveflag));
-		setDestAcl(new AclImpl(selfsaveflag));
+		// Assigned directly rather than through the setters so that
+		// building the object does not save it.
+		source = new AclImpl(selfsaveflag);
+		dest = new AclImpl(selfsaveflag);
+		setupAcl(source, true);
+		setupAcl(dest, false);
 	}
 	
 	public GatewayCapability getCapability() throws RemoteException {
@@ -65,18 +69,20 @@
 		return source;
 	}
 
-	public void setSourceAcl(Acl acl){
+	public void setSourceAcl(Acl acl) throws RemoteException{
 		source = acl;
 		setupAcl(source, true);
+		saveSelf();
 	}
 
 
 	public Acl getDestAcl() throws RemoteException{
 		return dest;
 	}
-	public void setDestAcl(Acl acl){
+	public void setDestAcl(Acl acl) throws RemoteException{
 		dest = acl;
 		setupAcl(dest, false);
+		saveSelf();
 	}
 	
 	private void setupAcl(Acl acl, boolean isSourceAcl){
@@ -86,7 +92,7 @@
 	
 	/**
 	 * This runs from the constructor before either Acl is set, so setupAcl sees null, which fails
-	 * instanceof; the Acl setters then apply the flag afterwards.
+	 * instanceof; the constructor then applies the flag to its new Acls itself.
 	 */
 	protected void setSaveSelfFlag(JMXSaveSelfFlag flag){
 		super.setSaveSelfFlag(flag);
